The loading test leans on counts, and a count can hide a wrong answer. If two holder fields name the same item, all 16 still resolve and the total is still 16, yet one registered item has no holder at all. The renderer check only counts mod-namespaced renderer keys, not whether they match the registered entity types. Nothing confirms that each armor set registers exactly helmet, chestplate, leggings and boots. A set that is short one piece but has an extra item under its bare name still passes. Each of these should fail, with a message that names the culprit.

The first test in this class rests on counts. It expects 16 items and 25 entity types in the mod's namespace. It also expects 25 renderer keys whose registry name carries the mod id. For each ObjectHolder field on the four armor classes, it checks that the field is non-null and is the same object the item registry returns for the holder's value, then adds one to a counter that must reach 16. Each check holds on its own terms. But the count of items and the count of holders are compared as numbers only, never as identities.

That leaves a real hole. Suppose two fields in AvengerItem are both annotated with the name of the helmet, and no field names the boots. Both fields resolve to the registered helmet, so assertNotNull and assertSame pass twice. The counter still reaches 16 and the registry still holds 16 items, so the test is green while the boots item is never held by anything. The renderer count has the same weakness. A renderer bound to a mod-namespaced type that never reached the entity registry can balance out a registered type that has no renderer, and the filtered count still comes to 25.

The armor names have a gap too. The order test strips the piece suffix and compares the distinct prefixes. Consider an avenger set that registers helmet, chestplate and leggings plus a bare item called "avenger" instead of avenger_boots. That still yields 16 items, the bare name strips to "avenger", and the prefix list comes out unchanged. No test looks at which pieces each set actually has.

I want to compare sets of names instead of sizes. A small helper, ownKeys, returns the mod-namespaced keys of a registry as a Set of ResourceLocation, using the same namespace filter that ownEntries and ownPrefixes already use. For the renderers, I map each key of field_78729_o to its registry name, keep the mod's own, and compare that set to ownKeys of ENTITIES. The existing count of 25 stays in place, so the new assertion only tightens the check. With the mismatched pair above, the count is still 25, but the sets differ by one name in each direction, and assertEquals reports both.

For the holders, I collect each holder's value as a ResourceLocation in a HashSet while looping. I assert that each add returns true, with the holder value in the message, so a duplicate fails at the field that repeats a name. After the loop, the existing assertEquals(16, holders) stays. Then the held set must equal ownKeys of ITEMS, which proves every registered item has a holder. In the helmet-twice example, the second add returns false and the test stops there with the helmet's name. If two holders both named unregistered items, the earlier assertNotNull would already catch them, so the set comparison really targets coverage. I reword the comment about the 16 holders to say they cover the 16 items one-to-one.

For the pieces, I considered deriving the expected names from ownPrefixes. That would reuse the very stripping that hides the bare-name case. Spelling out the expectation is clearer. Two constants hold the set names in sort-id order and the four piece names. A new test builds every set-plus-piece name, checks that this comes to 16 names, and asserts that the result equals ownKeys of ITEMS. In the avenger example, the expected set contains avenger_boots and the registry has avenger instead, so assertEquals prints both sets and the difference is plain. The order test now uses the set-name constant instead of repeating the literal list. Its value and order are the same, so that test checks exactly what it did before.

Among the edge cases, ResourceLocation has value equality, so a HashSet works for both the holder and the registry keys. The ResourceLocation(String, String) constructor builds names from Host.MOD and the path, so the mod id is never repeated in the test. Renderer keys are entity types whose getRegistryName the current filter already calls, so mapping them the same way adds no new assumption. The piece pattern in the order test is still a literal. Its alternatives match the piece constant, and I leave it as it is so that test does not change shape.

New imports are needed for assertTrue, HashSet and Set. Arrays stays in use for the entity family list and the new constants. No other file uses this class, so none of these names affect callers. Nothing checked today is dropped: every count, the holder null and identity checks, and both order assertions keep their exact expectations.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +30,21 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	/** The armor sets in sort-id order, each registered as one item per entry of PIECES. */
+	private static final List<String> ARMOR_SETS = Arrays.asList("scarlet_ninja", "avenger", "freeze_ninja_armor", "desert_trooper_armor");
+	private static final List<String> PIECES = Arrays.asList("helmet", "chestplate", "leggings", "boots");
+
 	/**
 	 * Counts only keys whose namespace is the mod id, so entries from the base game or other mods
 	 * are ignored.
 	 */
 	private static long ownEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(Host.MOD)).count();
+	}
+
+	/** The keys in the mod's namespace, for comparing identities rather than sizes. */
+	private static Set<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(Host.MOD)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -43,7 +55,12 @@
 		// The number of renderers keyed by this mod's entity types must equal the 25 entity types.
 		assertEquals(25, Host.LOADER.getRenderManager().field_78729_o.keySet().stream()
 				.filter(type -> type.getRegistryName().func_110624_b().equals(Host.MOD)).count());
+		// Beyond the count, the renderer keys must be exactly the registered entity types, so a
+		// renderer for an unregistered type cannot stand in for a missing one.
+		assertEquals(ownKeys(ForgeRegistries.ENTITIES), Host.LOADER.getRenderManager().field_78729_o.keySet().stream()
+				.map(type -> type.getRegistryName()).filter(name -> name.func_110624_b().equals(Host.MOD)).collect(Collectors.toSet()));
 		int holders = 0;
+		Set<ResourceLocation> held = new HashSet<>();
 		for (Class<?> element : new Class<?>[]{AvengerItem.class, DesertTrooperArmorItem.class, FreezeNinjaArmorItem.class, ScarletNinjaItem.class}) {
 			for (Field field : element.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -53,11 +70,13 @@
 				// accessible. The holder value is the full registry name used for the lookup.
 				assertNotNull(field.get(null), holder.value());
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
+				assertTrue(held.add(new ResourceLocation(holder.value())), holder.value() + " is held by more than one field");
 				holders++;
 			}
 		}
-		// 16 holders across the four classes, matching the 16 registered items.
+		// 16 holders across the four classes, covering the 16 registered items one to one.
 		assertEquals(16, holders);
+		assertEquals(ownKeys(ForgeRegistries.ITEMS), held);
 	}
 
 	private static List<String> ownPrefixes(IForgeRegistry<?> registry, String pattern) {
@@ -72,8 +91,19 @@
 	void theElementsRunInTheOrderOfTheirSortIds() {
 		// Item sets must appear as scarlet_ninja, avenger, freeze_ninja_armor,
 		// desert_trooper_armor, and vehicle families as radius, idua, grenfis, thunder, tank.
-		assertEquals(Arrays.asList("scarlet_ninja", "avenger", "freeze_ninja_armor", "desert_trooper_armor"),
-				ownPrefixes(ForgeRegistries.ITEMS, "_(helmet|chestplate|leggings|boots)$"));
+		assertEquals(ARMOR_SETS, ownPrefixes(ForgeRegistries.ITEMS, "_(helmet|chestplate|leggings|boots)$"));
 		assertEquals(Arrays.asList("radius", "idua", "grenfis", "thunder", "tank"), ownPrefixes(ForgeRegistries.ENTITIES, "_.*$"));
 	}
+
+	@Test
+	void everyArmorSetRegistersExactlyItsFourPieces() {
+		// Each set name joined with each piece name gives the 16 expected items; comparing whole
+		// key sets catches a missing piece as well as a stray item such as a bare set name.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String set : ARMOR_SETS)
+			for (String piece : PIECES)
+				expected.add(new ResourceLocation(Host.MOD, set + "_" + piece));
+		assertEquals(16, expected.size());
+		assertEquals(expected, ownKeys(ForgeRegistries.ITEMS));
+	}
 }
